On the convenience information screen a search only starts when the user taps the search button next to the text field. Pressing the search or enter key on the soft keyboard runs no search here, and after a button search the keyboard stays open over the results. Both the keyboard's search key and the enter key should start the same search as the button, with the same trimming and the same "请输入搜索内容" toast for an empty query. The keyboard should close once a real search starts, whichever way it was started.

Today the only route from typed text to a search is the `R.id.search_btn` case in `MyOnclick`. It trims the field's text, stores it in `searchContext` and calls `searchFpReqeust`. `searchFpReqeust` rejects "" with a toast. Otherwise it sets `FP_TYPE` to 1, resets `start_id` to 0 and sends `fp_search` with `number`. The text field itself has only the `textWatcher`, which acts only when the text becomes empty or only spaces and then switches back to browse mode. No editor action is set on the field and no listener is attached for one. So tapping the keyboard's search or enter key does nothing that this screen handles. The user has to close the keyboard or reach past it to the button. After a button search the keyboard also stays up and covers the list the search just loaded.

I want one code path that reads the field and starts the search, so the button and the keyboard cannot drift apart. I move the body of the `search_btn` case into a small private helper. The case then calls the helper, and a new editor action listener calls it too. The trimming comment moves with the code. `searchFpReqeust` stays as it is, because the voice path calls it directly with already-cleaned text and has nothing to do with the keyboard.

Hiding the keyboard goes into the helper and not into `searchFpReqeust`. That keeps the voice flow untouched. It also lets me hide the keyboard only when the trimmed query is non-empty. When the query is empty, the user sees the toast and most likely wants to keep typing, so closing the keyboard at that moment would get in the way. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity's context, so no new `Context` import is needed. I also check the manager for null before calling `hideSoftInputFromWindow` with the field's window token.

For the keyboard side, `initWidget` sets `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard offers a search key, and it attaches the listener. The listener treats `IME_ACTION_SEARCH` as a search and returns true. Some keyboards, and hardware keys, report a plain enter instead, with a `KeyEvent` and an action id that is not the search id. For those I check for `KEYCODE_ENTER`. I search only on `ACTION_DOWN` so one key press does not start two requests. I still return true for the matching up event so the key is consumed. Any other action returns false and keeps the default behaviour. The field is probably a single-line search box in the layout. That still has to be checked, because a multi-line field would not show the search action. The enter-key branch covers hardware keys either way.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. For the listener type I use `TextView.OnEditorActionListener` through the `TextView` import that is already there. I add the listener as a field next to `textWatcher`, matching how that watcher and the callbacks are declared.

Here are two examples. The user types "  abc " and presses the keyboard's search key. Today nothing is searched. With the change, `searchContext` becomes "abc" and the keyboard closes. `FP_TYPE` becomes 1 and `start_id` 0, and `fp_search` goes out with 15 as the page size. `ajaxCallBack.onStart` then opens the "搜索中..." dialog, as it does for the button. The user types only "   " and presses enter. Today nothing happens. With the change, `searchContext` becomes "", the keyboard stays open and the toast "请输入搜索内容" appears, which is what the button already does with that text.

One change callers can notice is that a button search with a non-empty query now also closes the keyboard. Nothing else changes for the button. Other classes read `searchContext`, `FP_TYPE` and `start_id`, and these fields get the same values at the same moments as before. The browse path, `textWatcher`, the cancel button and the voice search are unchanged.

A test should show that the search action on the field and a tap on the button produce the same request for the same text. It should also show that an enter key press leads to exactly one `fp_search` call, that an all-space query leads to no request and leaves the keyboard open, and that `FP_TYPE` is 1 and `searchContext` is trimmed after a keyboard-started search.

@@ -15,8 +15,11 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -220,6 +223,9 @@
         // Clearing the field by any means, including the cancel button, reaches textWatcher, which
         // switches back to browse mode.
         editcConvenienceInfo.addTextChangedListener(textWatcher);
+        // The keyboard's search or enter key starts the same search as search_btn.
+        editcConvenienceInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editcConvenienceInfo.setOnEditorActionListener(editorActionListener);
         myOnclick = new MyOnclick();
         showLeftMenuView.setOnClickListener(myOnclick);
         showRightMenuView.setOnClickListener(myOnclick);
@@ -260,10 +266,7 @@
                     editcConvenienceInfo.setText("");
                     break;
                 case R.id.search_btn:
-                    // Trimmed, so a query of only spaces becomes "" and searchFpReqeust rejects
-                    // it.
-                    searchContext = editcConvenienceInfo.getText().toString().trim();
-                    searchFpReqeust(searchContext);
+                    searchFromInput();
                     break;
                 case R.id.openNtwork:
                     updataDataList();
@@ -591,6 +594,52 @@
     }
 
     /**
+     * Starts a search with the typed text, the same way for the search button and for the
+     * keyboard's search or enter key. The keyboard is hidden only when the query is not empty, so
+     * after the empty-query toast the user can keep typing.
+     */
+    private void searchFromInput()
+    {
+        // Trimmed, so a query of only spaces becomes "" and searchFpReqeust rejects it.
+        searchContext = editcConvenienceInfo.getText().toString().trim();
+        if (!"".equals(searchContext))
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(editcConvenienceInfo.getWindowToken(), 0);
+            }
+        }
+        searchFpReqeust(searchContext);
+    }
+
+    /**
+     * Handles the keyboard's search action and a plain enter key. Enter searches on key down only,
+     * and its key up is consumed as well, so one press sends one request.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+                searchFromInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    searchFromInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Only afterTextChanged acts. Non-empty edits, including text set by voice input, trigger
      * nothing here.
      */
